The page-opening screen repeats itself in two spots. It searches for the last '#' in the address twice, once to take the title and once to cut it off. Its "empty" and "error" outcomes repeat the same tip-image and retry-view steps, and there is a blank "success" branch. Please simplify both spots so the logic is easier to follow. Titles, addresses and on-screen behaviour must stay exactly as they are.

Today handleUrl calls targetUrl.lastIndexOf("#") twice. The first call takes the text after the last '#' as the title, which is then URL-decoded. The second call cuts the address down to what comes before it. Both calls run on the same unmodified string and must agree on the split point, but nothing in the code says so. Anyone who later changes one call, for example to use a different marker, has to remember the other. responseView has a similar problem. Its "empty" and "error" branches both set a tip image and then call mView.mBookCityViewModel.showRetryView(). Apart from the drawable, the only real difference is that "empty" also hides the operation button. A "success" branch sits in front of them with an empty body, there only to document that nothing happens.

For handleUrl, I compute the index once into a local and use it for both substrings. That makes the shared split point explicit. I considered moving the split into a helper that returns both halves, but Java has no light pair type and this class has no such helper. A single local is the smallest honest simplification. For responseView, I pull the repeated steps into one private method. It takes the tip drawable and a flag saying whether retrying is offered. The order stays tip image, then optional setOprBtnGone, then showRetryView, so the "empty" case runs the same calls in the same sequence. The empty "success" branch goes away, since falling through both conditions already does nothing. Its meaning moves into the method comment, which I reword so it stays true.

A few edge cases need checking. When the address contains no '#', lastIndexOf returns -1. The title becomes the whole string, and substring(0, -1) throws StringIndexOutOfBoundsException. Both the current code and the single-index version do exactly this, so the refactor leaves that behaviour alone. Handling it would be a separate, deliberate change. A null result, or any string other than "empty" or "error", matches neither branch in either version, because the comparisons are written as "literal".equals(result). ThirdUrlWebViewListener calls responseView(String), and that public signature does not change.

Two examples show the split. For "page.html#Top%20Books", the last '#' sits at index 9. The title decodes to "Top Books" and targetUrl becomes "page.html", both before and after. For "a#b#c%21", the last '#' is at index 3. The title is "c!" and targetUrl is "a#b", again identical. In responseView, "empty" still shows the empty-book-list image, hides the retry button and shows the retry view. "error" shows the retry tip image and the retry view with the button left as it was.

A Robolectric test, like the existing one that builds the activity from an intent, could pin this down. It should check that an extra carrying an encoded title yields the decoded header and the trimmed address. It should also check that responseView("empty") hides the operation button while responseView("error") does not.

@@ -65,28 +65,32 @@
 	
 	private void handleUrl(){
 		// 截取页面标题（#之后的部分）
-		bookListTitleName = targetUrl.substring(targetUrl.lastIndexOf("#") + 1);
+		int titleStart = targetUrl.lastIndexOf("#");
+		bookListTitleName = targetUrl.substring(titleStart + 1);
 		try {
 			bookListTitleName = URLDecoder.decode(bookListTitleName, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 		// 去掉#及之后的标题部分，得到实际的url
-		targetUrl = targetUrl.substring(0, targetUrl.lastIndexOf("#"));
+		targetUrl = targetUrl.substring(0, titleStart);
 	}
 
 	public void responseView(String result) {
-		// Success needs no change, and any value other than these three is ignored.
-		if("success".equals(result)){
-			
-		} else if("empty".equals(result)){
-			setTipImageResource(R.drawable.webapp_empty_view_book_list);
+		// Only "empty" and "error" change the view; "success" and any other value are ignored.
+		if("empty".equals(result)){
+			showFailureView(R.drawable.webapp_empty_view_book_list, false);
+		} else if("error".equals(result)){
+			showFailureView(R.drawable.webapp_retry_view_tips, true);
+		}
+	}
+
+	private void showFailureView(int tipImageResId, boolean retryable) {
+		setTipImageResource(tipImageResId);
+		if (!retryable) {
 			setOprBtnGone(); //<网页打开失败>页面不显示[重试]按钮
-			mView.mBookCityViewModel.showRetryView();
-		} else if("error".equals(result)){
-			setTipImageResource(R.drawable.webapp_retry_view_tips);
-			mView.mBookCityViewModel.showRetryView();
 		}
+		mView.mBookCityViewModel.showRetryView();
 	}
 	
 	@Override
